The listener registry only lets a component register a callback or overwrite it. It gives no way to withdraw one specific callback. A screen that is going away can call a setter with null, but that would also wipe a callback that another component registered after it. Its other choice is release, which tears down the whole registry. The long-click and tab listeners are never cleared at all. Each registered listener should be removable by the component that registered it. The removal should only take effect if that exact listener is still in place, and the caller should learn whether anything was removed. Removing the fullscreen callback should also close its custom view, as release does.

Today the registry holds six listener fields. Each has a plain setter that overwrites the field unconditionally. Five have getters; mainListener has only its setter. The only way to clear listeners is release. It nulls mainListener, downloadListener and sniffListener. It calls onHideCustomView on webListener if one is set, then nulls it, and finally drops the static instance. longClickListener and tabListener are left in place on the old object, as the comment above release already says.

That leaves a component that registered a callback with two blunt tools when it goes away. It can call the setter with null. That clears the slot no matter who owns it now, so if another component registered after it, that newer registration is lost. Or it can call release, which clears almost everything and discards the instance. It also leaves the long-click and tab slots untouched on the old object. Neither tool says "take back what I put there". For webListener the null-setter route is worse still: it drops the fullscreen callback without hiding its custom view. release explicitly avoids that.

The activity hands one and the same object to setLongClickListener and setTabListener, so a single component can own two slots at once. It should be able to give up either slot on its own terms, without touching the other or any slot another component filled.

I want one removal method per listener, placed next to its setter. Each takes the listener the caller believes it registered. The slot is cleared only if it still holds that exact object, compared by reference, because these are callback identities, not values. Each method returns a boolean, true when the slot held the argument and is now null. The caller then knows whether its registration was still live or had already been replaced. A null argument returns false and changes nothing. There is nothing meaningful to remove by passing null, and an empty slot should not count as removed.

I considered a single generic "remove by key" entry point. But the fields have six unrelated types: TabCallback, RecordCallback, View.OnLongClickListener, FullscreenCallbacks, PointListener and WebViewCallbacks. A generic version would need casts or an enum the callers would have to learn. Typed methods that mirror the existing setters fit the class as it stands. I also considered changing the setters to refuse overwrites. That would break every caller that legitimately replaces a listener today, so the setters stay exactly as they are.

removeWebListener is the one with extra behaviour. release hides the custom view before dropping the reference, and its comment explains why: a fullscreen view left on screen has no callback to close it. The same risk exists when a single removal drops the reference, so the method calls onHideCustomView on the matching listener before nulling the field. It does this only on a match. If the slot holds a different listener, that listener's view stays as it is and the method returns false, because closing someone else's fullscreen view would be surprising.

removeMainListener adds a way to clear mainListener besides release. The comment above the field says it has a setter and is cleared in release but has no getter. That stays true; I only extend the comment to mention the new removal path so it still describes every way the field changes. The comment above release stays correct: release still does not clear longClickListener or tabListener. The removal methods now offer a targeted way to do that, and I leave release itself alone.

An example. Component A registers FullscreenCallbacks a via setWebListener(a), and component B later calls setWebListener(b). When A goes away today and calls setWebListener(null), the slot becomes null. b loses its registration and b.onHideCustomView is never called. With the new method, A calls removeWebListener(a). The slot holds b, not a, so the call returns false, the slot still holds b, and no hide is triggered. If instead no one replaced a, removeWebListener(a) calls a.onHideCustomView(), sets the slot to null and returns true.

A second example uses the shared object. The activity registers L as both long-click and tab listener. removeLongClickListener(L) returns true and nulls longClickListener. getTabListener still returns L, and a following removeLongClickListener(L) returns false because the slot is already empty. Before this change the only way to drop L from these slots was calling each setter with null, with the same overwrite risk.

Some edge cases to keep in mind. The registry has no synchronization on the listener fields, and these methods do not add any. They run on the UI thread like the setters, so a check-then-clear race is no more of a concern than it already is. After release the caller may still hold the old instance. Removal methods on it act on the old object's fields only, which matches how the setters behave there. Readers that copied a listener earlier keep their copy: TabView reads the getters in its constructor and stores the results. So removal only affects later reads, which is probably fine for teardown but is worth noting.

Tests should pin down several things. Removal by the registered instance clears the slot and returns true. Removal by a different instance returns false and leaves the slot untouched. A null argument returns false even when the slot is empty. Removing one slot of a shared object leaves the other slot intact. For the web listener, onHideCustomView is called exactly once on a matching removal and never on a mismatch. Existing behaviour must stay as is: setters still overwrite, and release still clears the same four fields and nulls the instance.

@@ -18,7 +18,8 @@
 public class ListenerRegistry {
 
     /**
-     * Has a setter and is cleared in release, but no getter appears in this class.
+     * Has a setter and is cleared in release or by removeMainListener, but no getter appears in
+     * this class.
      */
     private TabCallback mainListener;
     private RecordCallback downloadListener;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Clears the main listener only if it is still the given one, so a component that is going
+     * away does not wipe a listener that another component registered after it.
+     *
+     * @return true if the given listener was registered and is now cleared
+     */
+    public boolean removeMainListener(TabCallback mainListener) {
+        if (mainListener == null || this.mainListener != mainListener) {
+            return false;
+        }
+        this.mainListener = null;
+        return true;
+    }
+
+    /**
      * longClickListener and tabListener are not nulled here. They stay on the old object, while
      * the new registry that getInstance creates starts without them.
      */
@@ -73,6 +88,17 @@
         this.downloadListener = recordCallback;
     }
 
+    /**
+     * Clears the download listener only if it is still the given one; see removeMainListener.
+     */
+    public boolean removeDownloadListener(RecordCallback recordCallback) {
+        if (recordCallback == null || this.downloadListener != recordCallback) {
+            return false;
+        }
+        this.downloadListener = null;
+        return true;
+    }
+
 
     public RecordCallback getDownloadListener() {
         return downloadListener;
@@ -80,6 +106,18 @@
 
     public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.longClickListener = onLongClickListener;
+    }
+
+    /**
+     * Clears the long-click listener only if it is still the given one; see removeMainListener.
+     * release does not clear this listener, so this is the way to drop it.
+     */
+    public boolean removeLongClickListener(View.OnLongClickListener onLongClickListener) {
+        if (onLongClickListener == null || this.longClickListener != onLongClickListener) {
+            return false;
+        }
+        this.longClickListener = null;
+        return true;
     }
 
     public View.OnLongClickListener getLongClickListener() {
@@ -90,12 +128,39 @@
         this.webListener = webListener;
     }
 
+    /**
+     * Clears the fullscreen callback only if it is still the given one; see removeMainListener.
+     * A custom view of a different registered callback is left alone.
+     */
+    public boolean removeWebListener(FullscreenCallbacks webListener) {
+        if (webListener == null || this.webListener != webListener) {
+            return false;
+        }
+        // Same as release: hide the custom view first so it is not left on screen with no
+        // callback to close it.
+        webListener.onHideCustomView();
+        this.webListener = null;
+        return true;
+    }
+
     public FullscreenCallbacks getWebListener() {
         return webListener;
     }
 
     public void setTabListener(PointListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Clears the tab listener only if it is still the given one; see removeMainListener.
+     * release does not clear this listener, so this is the way to drop it.
+     */
+    public boolean removeTabListener(PointListener tabListener) {
+        if (tabListener == null || this.tabListener != tabListener) {
+            return false;
+        }
+        this.tabListener = null;
+        return true;
     }
 
     public PointListener getTabListener() {
@@ -106,6 +171,17 @@
         this.sniffListener = webViewCallbacks;
     }
 
+    /**
+     * Clears the sniff listener only if it is still the given one; see removeMainListener.
+     */
+    public boolean removeSniffListener(WebViewCallbacks webViewCallbacks) {
+        if (webViewCallbacks == null || this.sniffListener != webViewCallbacks) {
+            return false;
+        }
+        this.sniffListener = null;
+        return true;
+    }
+
     public WebViewCallbacks getSniffListener() {
         return sniffListener;
     }
